The return instructions screen can only ever show one tip, the built-in one about putting the charging face upwards, with one fixed phrase coloured. Devices that go back differently need different wording. Let whoever opens the screen pass `return_tip` and, optionally, `return_tip_highlight`, the phrase to colour in it. Without `return_tip` the built-in tip and phrase are used as now. If the phrase is absent from the tip shown, built-in or passed, the tip should appear uncoloured instead of the screen failing. With a guide URL the forwarding stays as it is and the passed tip is not used.

The tip is assembled entirely from two string resources, `please_put_the_charging_face_upwards` and `face_up`. The arguments the screen accepts, `device_id` and `return_guide_gif`, give a caller no say in the wording. Someone returning a device that is not laid face up still reads that instruction, and the only way around it is a guide URL, which leaves this screen altogether. What is missing is an input for the text, and a second one for the part of it worth colouring.

The colouring code also isn't ready for text it does not control. It takes the `indexOf` result and hands it straight to `setSpan`, and the comment beside it admits that the tip must contain the phrase. With two resources written together that is a tolerable rule, though a translation could break it. Once the tip and the phrase come from a caller, a mismatch is an ordinary input and must not take the screen down.

I add two more `@Arg` strings next to the existing ones, because that is how this activity already receives its input. Their names are the keys callers will use, so I follow the same underscore style. Both are optional: an absent argument should simply leave the field null, as the emptiness check on `return_guide_gif` already presumes. The fields that the generated view binding fills through its `target` keep their names and types, so that class is unaffected.

The tip and phrase are chosen as a pair. If `return_tip` is empty, both come from the resources; otherwise both come from the caller. I considered falling back separately for each, but then a custom tip without a phrase would be searched for `face_up`, and might colour words the caller never asked to stress. It follows that `return_tip_highlight` sent alone is ignored. Another route would be to let callers embed markup in the tip, but that adds a format to parse where a plain phrase is enough.

The span work moves into a small private method, `highlightPhrase`, used for both sources. It returns the tip itself when the phrase is empty or not found, and otherwise a `SpannableString` with the same colour and the same span flag as now. The emptiness check is needed because `indexOf` throws on null. Only the first occurrence is coloured, which is what the present single `indexOf` does, so a built-in tip that contains its phrase looks exactly as it does today.

Take a caller passing the tip "Press the cable into the slot" with the phrase "cable". Today both values go nowhere and the built-in text appears. With the new lines `indexOf` gives 10, the span runs from 10 to 15, and those five letters are coloured. Now take the phrase "Cable" with a capital: `indexOf` gives -1 and the tip is shown plain. If a built-in pair mismatched that way today, `setSpan` would receive a start of -1 and throw. I keep the match case-sensitive, as it is now; a looser match would be a separate decision.

The guide URL branch still runs first and still puts only the device id and the URL in its bundle. I do not forward the tip, since the target is a different screen and probably has no use for it. The comments that speak of "both arguments" and "both extras" would turn misleading with four arguments, so they now name what is passed on. The next button keeps its statistics event unchanged, which means taps made under a custom tip are counted under the same label; splitting that would alter what the statistics record.

A test should pin down four cases: no `return_tip` gives the built-in text with its phrase coloured; a tip with a matching phrase has one span at the expected bounds; a tip with a missing or unmatched phrase has no span and does not throw; and a guide URL together with a tip still forwards and finishes. It also remains to be checked that the code opening this screen passes the new keys as plain strings.

@@ -1,6 +1,7 @@
 /*
- * Shows return instructions with one phrase of the tip highlighted; when a guide URL argument is
- * present, it instead passes both arguments to the return_notice route and closes at once. On the
+ * Shows return instructions with one phrase of the tip highlighted; callers may pass their own tip
+ * and phrase. When a guide URL argument is present, it instead passes that URL and the device id
+ * to the return_notice route and closes at once. On the
  * plain path, the next button records a statistics event and opens the same route with only the
  * device id.
  */
@@ -31,6 +32,10 @@
 
     @Arg String device_id;
     @Arg String return_guide_gif;
+    // Optional tip shown in place of the built-in one, and the phrase to color in it. The phrase is
+    // ignored when no tip is passed.
+    @Arg String return_tip;
+    @Arg String return_tip_highlight;
 
     @Override
     public BasePresenter createPresenter() {
@@ -39,8 +44,9 @@
 
     @Override
     public void initData() {
-        // With a guide URL, both extras are forwarded to return_notice (ReturnNotice2Activity) and
-        // this screen finishes without showing its own layout.
+        // With a guide URL, it and the device id are forwarded to return_notice
+        // (ReturnNotice2Activity) and this screen finishes without showing its own layout, so a
+        // passed tip is not used.
         if (!TextUtils.isEmpty(return_guide_gif)) {
             Bundle bundle = new Bundle();
             bundle.putString("device_id", device_id);
@@ -54,21 +60,31 @@
 
         setTitle(App.sContenxt.getString(R.string.return_instructions));
 
-        SpannableString spannableString =
-                new SpannableString(App.sContenxt.getString(R.string.please_put_the_charging_face_upwards));
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xfff59129);
-        // Position of the face_up text inside the full tip. The tip string must contain it,
-        // because indexOf returns -1 otherwise and setSpan rejects a negative start. Example: if
-        // face_up begins at character 6 and is 4 long, characters 6 through 9 are colored.
-        int start = App.sContenxt.getString(R.string.please_put_the_charging_face_upwards)
-                .indexOf(App.sContenxt.getString(R.string.face_up));
-        spannableString.setSpan(foregroundColorSpan, start,
-                start + App.sContenxt.getString(R.string.face_up).length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        tipTv.setText(spannableString);
+        if (TextUtils.isEmpty(return_tip)) {
+            tipTv.setText(highlightPhrase(App.sContenxt.getString(R.string.please_put_the_charging_face_upwards),
+                    App.sContenxt.getString(R.string.face_up)));
+        } else {
+            tipTv.setText(highlightPhrase(return_tip, return_tip_highlight));
+        }
 
         // The listener is attached only on the plain path, because the forwarding branch returns
         // earlier.
         nextBtnTv.setOnClickListener(this::onNextClicked);
+    }
+
+    // Colors the first occurrence of phrase in tip. An empty phrase, or one the tip does not
+    // contain, leaves the tip plain, because setSpan rejects a negative start. Example: if phrase
+    // begins at character 6 and is 4 long, characters 6 through 9 are colored.
+    private CharSequence highlightPhrase(String tip, String phrase) {
+        int start = TextUtils.isEmpty(phrase) ? -1 : tip.indexOf(phrase);
+        if (start < 0) {
+            return tip;
+        }
+
+        SpannableString spannableString = new SpannableString(tip);
+        spannableString.setSpan(new ForegroundColorSpan(0xfff59129), start, start + phrase.length(),
+                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void onNextClicked(View view) {
